Saving a prescription PDF is not reliable enough. If writing fails partway, a broken or empty PDF can stay in Downloads. On Android 9 and below, saving a second prescription with the same file name silently overwrites the earlier one. On Android 10 and up, the name reported back to the page may not match what was actually stored. A doctor should never lose an earlier prescription or find a half-written one. The page should also always get the real name of the file it can open, and failures should leave nothing behind.

Once the base64 payload passes the "%PDF-" check, `save` picks a target `Uri`, copies the bytes through `resolver.openOutputStream(uri)` and resolves with `uri`, `fileName` and `size`. The name it reports is always the local `name`, which is the requested `fileName` with ".pdf" appended when needed. On Android 10 and up the target is a fresh MediaStore row in Downloads. Below that it is `new File(getExternalFilesDir(DIRECTORY_DOWNLOADS), name)` wrapped with `Uri.fromFile`. Any exception is logged and turned into the rejection "处方 PDF 保存失败", which goes to the main thread through `reject`.

I see three weaknesses in that path. The first is on the MediaStore side. The row is inserted before any bytes exist and is visible right away. If `openOutputStream` or `write` throws, the catch block only logs and rejects, so an empty or truncated entry stays in the shared Downloads collection. The file-based branch has the same problem: a failed write leaves a partial file behind.

The second weakness is in the file branch. It never checks whether `name` already exists, and opening a file uri for output truncates it. Suppose the page calls `save` twice with fileName "rx" on Android 9. Both calls write to Download/rx.pdf inside the app's external files directory. The second call replaces the first prescription, and both calls resolve with fileName "rx.pdf".

The third weakness is on Android 10 and up. When a file with the same display name is already in Downloads, MediaStore probably stores the new row under an adjusted name such as "rx (1).pdf". The plugin still resolves "rx.pdf", so the page could show or look up a name that does not match the stored file.

Here is what I plan to do. On Q and up I insert the row with `IS_PENDING` set to 1. I write the bytes, then clear the flag with `resolver.update`. After that I read `DISPLAY_NAME` back from the row and use it as the reported `fileName`. Below Q I pick the first free name in the directory: "rx.pdf", then "rx (1).pdf", "rx (2).pdf" and so on. That matches the style MediaStore uses, so both paths look alike to the user. The reported name there is `file.getName()`. If anything fails, I delete whatever this call created, either the pending row or the new file, and reject with the same message as today.

To make cleanup possible, `uri` and a new `file` variable move out of the try block and start as null. The catch block can then tell what exists. Cleanup has to be careful. Below Q, `file` is set only after a free name has been chosen, so deleting it can never touch an earlier prescription. On Q and up, `file` stays null and `uri` is either null (insert not yet done or returned null) or our own pending row. The cleanup helper catches its own exceptions and logs them, so the rejection always reaches the page.

There are other ways to do this, and I am rejecting them. I could write to a temporary name and rename it at the end. That works for plain files, but not for MediaStore rows, and `IS_PENDING` is the platform's own mechanism for this. I could also keep reporting the requested name and let MediaStore do whatever it does. But the page then gets a `fileName` that can disagree with the file behind `uri`, which is exactly the mismatch I want to remove. For the pre-Q naming loop, I cut the last four characters off `name` to get the base. That is safe only because of the earlier `endsWith(".pdf")` check: by that point `name` always ends in ".pdf". So "rx.PDF", which that check already turned into "rx.PDF.pdf", has the base "rx.PDF" and the next free name "rx.PDF (1).pdf".

Reading the display name back needs a `Cursor`, so I add an import for `android.database.Cursor`. The query helper falls back to the requested name if the query throws or returns nothing. This matters because the bytes are already written at that point. A failing lookup must not reach the outer catch, because that catch would delete a good prescription. Try-with-resources skips a null resource, so a null cursor from `query` is harmless.

What callers see changes in two ways. `fileName` is now the name actually stored. It differs from the requested name only when that name was taken: "rx (1).pdf" instead of "rx.pdf" on the second save. And a failed save no longer leaves a file or row behind. Several things stay the same: the result keys, `size`, the uri scheme of each branch, all three rejection messages, the main-thread posting through `PluginTask`, and resolving on the calling thread. `registerPlugin` and `rejectCall` are untouched.

Tests should cover these cases. Below Q, two saves of "rx" produce rx.pdf and "rx (1).pdf", and the first file's bytes are unchanged. On Q and up, two saves report two different names that match the rows' `DISPLAY_NAME`, and neither row is left pending. A write that fails through a stubbed resolver leaves no file or row and rejects with "处方 PDF 保存失败". The invalid-payload path still rejects with "处方 PDF 无法解析" and creates nothing.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,22 +55,37 @@
             return;
         }
         ContentResolver resolver = getContext().getContentResolver();
+        // Declared outside the try so a failed save can remove what it already created.
+        Uri uri = null;
+        File file = null;
         try {
-            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                // The row stays pending until the bytes are written, so other apps never see a
+                // half-written PDF.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // On Android 10 and up the file goes into the shared Downloads collection through
                 // MediaStore, which needs no storage permission.
                 uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             } else {
-                // Android 10 以下写应用自己的下载目录，无需存储权限
-                uri = Uri.fromFile(new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name));
+                // Android 10 以下写应用自己的下载目录，无需存储权限；同名时改名，不覆盖旧处方
+                file = uniqueFile(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+                uri = Uri.fromFile(file);
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 out.write(pdf);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                // MediaStore may rename the entry when the name is taken; report what was stored.
+                name = queryDisplayName(resolver, uri, name);
+            } else {
+                name = file.getName();
             }
             JSObject res = new JSObject();
             res.put("uri", uri.toString());
@@ -78,6 +94,7 @@
             call.resolve(res);
         } catch (Exception e) {
             Log.e("PrescriptionPdfPlugin", "save pdf failed", e);
+            discard(resolver, uri, file);
             reject(call, "处方 PDF 保存失败");
         }
     }
@@ -87,6 +104,43 @@
         MAIN.post(new PluginTask(message, 0, call));
     }
 
+    /** 同名文件已存在时依次改名为 name (1).pdf、name (2).pdf……，不覆盖旧处方 */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        // name always ends with ".pdf" here, so the base is everything before it.
+        String base = name.substring(0, name.length() - 4);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ").pdf");
+        }
+        return file;
+    }
+
+    /** 读回 MediaStore 实际保存的文件名，查询失败时沿用请求的文件名 */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String actual = cursor.getString(0);
+                if (actual != null && !actual.isEmpty()) return actual;
+            }
+        } catch (Exception e) {
+            Log.w("PrescriptionPdfPlugin", "read pdf name failed", e);
+        }
+        return fallback;
+    }
+
+    /** 保存失败时删掉本次留下的半截文件或 MediaStore 条目 */
+    private static void discard(ContentResolver resolver, Uri uri, File file) {
+        try {
+            if (file != null) {
+                file.delete();
+            } else if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            Log.w("PrescriptionPdfPlugin", "discard partial pdf failed", e);
+        }
+    }
+
     public static void rejectCall(PluginCall call, String message) {
         call.reject(message);
     }
